The H5 container tests only ever exercise one container page at a time, although pages stack in real use and share one event bus. Nothing checks that a page keeps its own host and gets its own bridge answers while another is open, or that the finish event closes every page it applies to. The back-press case also never confirms that history was used. Most containers the tests build are never destroyed, so they can outlive their test. Cover pages open side by side, keep every existing check, and leave no container alive after a test.

The helper `openedPage` turns the started intent into a real container, but it returns only `setup().get()`. The `ActivityController` is dropped there, so a caller has a `CJPayH5Activity` and no way to take it further through its lifecycle. The close watcher test needs that lifecycle, so it goes around the helper and builds its own controller from `nextStartedActivity`.

The consequence shows in `tearDown`. It resets the observer, the scheme opener and `serverUrl`, and does nothing about containers. Every page that comes from `openedPage`, and both pages in the back test, are left set up when the test ends. The container reacts to events sent through `EventManager.notify`, which has no page argument, so a leftover page probably stays subscribed and receives events that a later test sends.

The same gap explains what is missing in coverage. With one page per scenario, a test cannot tell whether a result belongs to that page or to whichever container was opened last. If the bridge answered on the newest WebView, or if the bank card call read the newest page's host, a single-page test would still pass, because the newest page is the only one.

I want one small object that pairs a container with its controller, and a list of those objects that `tearDown` can empty. An inner class `Page` does this. It exposes `container`, `webView`, `isFinishing` and `merchantId`, and it offers `back`, `stop` and `destroy`. Because `webView` and `isFinishing` keep their names, assertions written against the activity still read the same on a `Page`, and `pageCalls` only needs another parameter type.

The alternative is to keep returning activities and have `tearDown` call `finish()` on each. That is weaker, because `finish()` in a Robolectric test does not by itself run the container through `onDestroy`, and destruction is exactly what the close watcher test depends on. Returning bare controllers would work for the lifecycle, but every assertion would then need a `get()`, and nothing would record whether a page has already been stopped.

That record matters. The close watcher test pauses and stops the container, checks that `answers` is still empty, and only then destroys it. If `destroy` always paused and stopped first, that page would go through both steps twice. So `Page` keeps a `stopped` flag: `stop` acts once, and `destroy` calls `stop` and then the controller's `destroy`. The sequence in that test stays pause, stop, the unrelated activity's whole lifecycle, then destroy.

A page takes itself out of `pages` in `destroy`, so `tearDown` never touches one that a test has already destroyed. `tearDown` therefore has to loop over a copy, since the list shrinks while it runs. I go from newest to oldest, because a page on top may still answer the page that opened it, and the lower WebView should be alive if that happens. The three resets move into a `finally` block, so a failure while destroying a page cannot leave the opener or `serverUrl` set for the next test.

For the first new case I open a page for merchant `m1` and then one for `m2`, and let the lower page ask first. With an unknown action and the id `cbLower`, the lower WebView's last script should contain `cjpayBridgeCallback("cbLower"`, and after the upper page asks with `cbUpper`, the upper one should contain its own id. I compare only after both have asked. An answer sent to the wrong WebView then shows up as a wrong id or as no script at all.

The same case then destroys the upper page and lets the lower one ask again with `cbAgain`. This pins down that destroying one container does not take the bridge away from another, which is the ordinary situation when a user returns to the page below.

The finish event needs two pages of the same kind. I could issue the facepp bridge call twice, but that would also test whether the call may be repeated, which is a different question. Building the second container from the first one's intent gives two pages that are alike by construction. `CJPayFinishH5ActivityEvent(false, false)` must leave both open, and `CJPayFinishH5ActivityEvent(true, true)` must close both. I assert the two closings separately, so a failure shows which page stayed open.

In the bank card test the value at stake is `merchant_id`. Today `home` belongs to `m1` and is the only page, so `m1` in the cards URL does not prove which page supplied it. With a page for `m2` opened above it before `home` calls `ttcjpay.goMyBankCard`, a lookup of the last opened host would give `m2`, and the existing assertion on `m1` would fail. I also build the cards page as a real container, through `openedPage(home.container)`, and check that its own host is `m1`. The assertions on the intent extras then read from that container's intent, which is the same intent that was started.

The back test has a smaller gap of its own. Its comment says that with `"0"` back steps through the WebView history, yet the only assertion is that the page is not finishing. A back press that did nothing would pass. The WebView shadow counts calls in `goBackInvocations`, so the expected values are 1 for the page opened with `"0"` and 0 for the one opened with `"1"`. I open both pages before pressing back on either, and at the end I check again that the first is still open after the second has finished.

I leave one question out on purpose: whether destroying one container may answer a facepp call that belongs to another. The close watcher test shows that an unrelated plain activity does not trigger the answer, but it says nothing about a second container, and I would have to check how the watcher identifies its page before writing an expectation. The new cases should state only behaviour that the existing tests already imply for a single page.

No existing assertion is dropped. The close watcher test even gains one, because it now goes through `openedPage`, which checks that the started component is the container. The header comment has to mention the new duty of `tearDown`, since it currently describes only the three resets. The new import is `ActivityController`, from the Robolectric library the tests already run on.

@@ -4,7 +4,8 @@
  * invoking the injected bridge object, and reads what the WebView loaded or evaluated. Event-bus
  * events, lifecycle steps and back presses are then checked for whether they answer the bridge or
  * close the page. The observer, the scheme opener and serverUrl are process-wide, so tearDown
- * resets all three after each test.
+ * resets all three after each test. Each container is held as a Page, so that several can be open
+ * at once, and tearDown destroys the ones a test leaves alive.
  */
 package com.android.ttcjpaysdk.base.h5
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The H5 container and what opens it: the face++ bridge call, open-by-type, my bank cards, the close watcher. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,8 @@
      * Every tracker event the center relays, paired with its params, for the open-scheme checks.
      */
     private val events = mutableListOf<Pair<String, JSONObject>>()
+    /** The containers the running test has built and not destroyed yet, oldest first. */
+    private val pages = mutableListOf<Page>()
 
     @Before
     fun setUp() {
@@ -55,26 +59,68 @@
 
     @After
     fun tearDown() {
-        CJPayCallBackCenter.getInstance().setObserver(null)
-        CJPayCallBackCenter.getInstance().setOpenSchemeWithContextInterface(null)
-        // One test sets serverUrl, and clearing it keeps that value out of later tests.
-        CJPayParamsUtils.serverUrl = null
+        try {
+            // Newest first, so a page on top can still answer the one below it. The loop runs over
+            // a copy, because a destroyed page leaves the list.
+            pages.toList().asReversed().forEach { it.destroy() }
+        } finally {
+            CJPayCallBackCenter.getInstance().setObserver(null)
+            CJPayCallBackCenter.getInstance().setOpenSchemeWithContextInterface(null)
+            // One test sets serverUrl, and clearing it keeps that value out of later tests.
+            CJPayParamsUtils.serverUrl = null
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openedPage(from: Context = activity): CJPayH5Activity {
+    private fun openedPage(from: Context = activity): Page {
         // Looks at the starting activity first, then at the application, so pages started from
         // either context are found.
         val intent = shadowOf(from as? Activity ?: activity).nextStartedActivity
             ?: shadowOf(activity.application).nextStartedActivity
         // Fails at once if anything other than the H5 container was started.
         assertEquals(CJPayH5Activity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CJPayH5Activity::class.java, intent).setup().get()
+        return built(intent)
+    }
+
+    /** Builds a container from its intent and keeps track of it until it is destroyed. */
+    private fun built(intent: Intent): Page =
+        Page(Robolectric.buildActivity(CJPayH5Activity::class.java, intent).setup()).also { pages += it }
+
+    /** Opens the URL for a host with this merchant, next to any page that is already open. */
+    private fun pageFor(merchant: String, url: String): Page {
+        CJPayOpenPageUtils.openPage(activity, "0", url, CJPayHostInfo().apply { appId = "a1"; merchantId = merchant })
+        return openedPage()
+    }
+
+    /** A container with the controller that drives its lifecycle. */
+    private inner class Page(private val controller: ActivityController<CJPayH5Activity>) {
+        val container: CJPayH5Activity = controller.get()
+        val webView get() = container.webView
+        val isFinishing get() = container.isFinishing
+        val merchantId: String? get() = (container.hostInfo as CJPayHostInfo).merchantId
+        private var stopped = false
+
+        @Suppress("DEPRECATION")
+        fun back() = container.onBackPressed()
+
+        /** Pauses and stops the container; a second call does nothing. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        /** Stops the container if needed, then destroys it, so that tearDown leaves it alone. */
+        fun destroy() {
+            stop()
+            pages -= this
+            controller.destroy()
+        }
     }
 
     /** What a page's script does: calls the bridge interface the container put into the page. */
-    private fun pageCalls(page: CJPayH5Activity, method: String, params: String, callbackId: String) {
+    private fun pageCalls(page: Page, method: String, params: String, callbackId: String) {
         // Reads the object the container added under BRIDGE_NAME and calls its call(method,
         // params, callbackId) by reflection, as page script would.
         val bridge = shadowOf(page.webView).getJavascriptInterface(CJPayH5Activity.BRIDGE_NAME)
@@ -120,16 +166,57 @@
     @Test
     fun closeWatcherAnswersTheBridgeOnlyWhenTheContainerIsDestroyed() {
         CJJSBDispatcher.call(activity, "ttcjpay.facepp", JSONObject().put("url", "https://face.test/live")) { answers += it }
-        val controller = Robolectric.buildActivity(CJPayH5Activity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val page = openedPage()
         // Pausing and stopping the container, and destroying some other activity, must not answer
         // the bridge.
-        controller.pause().stop()
+        page.stop()
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
         assertTrue(answers.isEmpty())
-        controller.destroy()
+        page.destroy()
         // Only destroying the container itself answers, here with code 0 at the top level instead
         // of under data.
         assertEquals(0, answers.single().getInt("code"))
+    }
+
+    @Test
+    fun pagesOpenTogetherKeepTheirOwnHostAndAnswers() {
+        fun ask(page: Page, callbackId: String) =
+            pageCalls(page, "ttcjpay.signBankCardH5", "{\"action\":\"nope\"}", callbackId)
+        fun assertAnswered(page: Page, callbackId: String) {
+            val js = shadowOf(page.webView).lastEvaluatedJavascript
+            assertTrue(js, js.contains("cjpayBridgeCallback(\"$callbackId\"") && js.contains("action unspecified"))
+        }
+        val lower = pageFor("m1", "https://pay.test/home")
+        val upper = pageFor("m2", "https://pay.test/page")
+        assertEquals("m1", lower.merchantId)
+        assertEquals("m2", upper.merchantId)
+
+        // Both ask before either is checked, so an answer sent to the wrong page shows up.
+        ask(lower, "cbLower")
+        ask(upper, "cbUpper")
+        assertAnswered(lower, "cbLower")
+        assertAnswered(upper, "cbUpper")
+
+        // The lower page keeps its bridge after the upper one is gone.
+        upper.destroy()
+        ask(lower, "cbAgain")
+        assertAnswered(lower, "cbAgain")
+    }
+
+    @Test
+    fun finishEventClosesEveryOpenPageOfItsKind() {
+        CJJSBDispatcher.call(activity, "ttcjpay.facepp", JSONObject().put("url", "https://face.test/live")) { answers += it }
+        val first = openedPage()
+        // The same intent makes the second page one of the same kind.
+        val second = built(first.container.intent)
+        EventManager.notify(CJPayFinishH5ActivityEvent(false, false))
+        idle()
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
+        EventManager.notify(CJPayFinishH5ActivityEvent(true, true))
+        idle()
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -140,8 +227,8 @@
         CJPayOpenPageUtils.openPage(activity, "0", "https://pay.test/page", host)
         val page = openedPage()
         assertEquals("https://pay.test/page", shadowOf(page.webView).lastLoadedUrl)
-        assertEquals("1", page.intent.getStringExtra(CJPayH5Activity.KEY_SHOW_TITLE))
-        assertEquals("m1", (page.hostInfo as CJPayHostInfo).merchantId)
+        assertEquals("1", page.container.intent.getStringExtra(CJPayH5Activity.KEY_SHOW_TITLE))
+        assertEquals("m1", page.merchantId)
 
         // "1" with no opener of the host: nothing opens, the event says so
         CJPayOpenPageUtils.openPage(activity, "1", "host://x", host)
@@ -171,9 +258,13 @@
         }
         CJPayOpenPageUtils.openPage(activity, "0", "https://pay.test/home", host)
         val home = openedPage()
+        // A page of another host opened later must not lend its host to the call from home.
+        pageFor("m2", "https://pay.test/page")
         // params is a JSON string inside the JSON, so its quotes are escaped twice.
         pageCalls(home, "ttcjpay.goMyBankCard", "{\"params\":\"{\\\"source\\\":\\\"home\\\"}\"}", "cb")
-        val intent = shadowOf(home).nextStartedActivity
+        val cardsPage = openedPage(home.container)
+        assertEquals("m1", cardsPage.merchantId)
+        val intent = cardsPage.container.intent
         val cards = Uri.parse(intent.getStringExtra(CJPayH5Activity.KEY_URL))
         // The cards URL carries the host's merchant_id and the page's source as query parameters.
         assertEquals("/usercenter/cards", cards.path)
@@ -199,18 +290,22 @@
     fun backGoesThroughHistoryUnlessDisabled() {
         // Builds a container whose WebView reports that it can go back, with history turned off or
         // on by the extra.
-        fun open(disable: String): CJPayH5Activity = Robolectric.buildActivity(
-            CJPayH5Activity::class.java,
+        fun open(disable: String): Page = built(
             Intent(activity, CJPayH5Activity::class.java).putExtra(CJPayH5Activity.KEY_URL, "https://pay.test/")
                 .putExtra(CJPayH5Activity.KEY_DISABLE_H5_HISTORY, disable)
-        ).setup().get().also { shadowOf(it.webView).setCanGoBack(true) }
+        ).also { shadowOf(it.webView).setCanGoBack(true) }
+        // Both pages are open before back is pressed on either.
         val withHistory = open("0")
-        @Suppress("DEPRECATION") withHistory.onBackPressed()
+        val noHistory = open("1")
+        withHistory.back()
         // With "0", back steps through the WebView history and the page stays open.
+        assertEquals(1, shadowOf(withHistory.webView).goBackInvocations)
         assertFalse(withHistory.isFinishing)
-        val noHistory = open("1")
-        @Suppress("DEPRECATION") noHistory.onBackPressed()
+        noHistory.back()
         // With "1", back finishes the page even though history exists.
+        assertEquals(0, shadowOf(noHistory.webView).goBackInvocations)
         assertTrue(noHistory.isFinishing)
+        // Leaving one page does not close the other.
+        assertFalse(withHistory.isFinishing)
     }
 }
